Loading a day's actions writes one debug log row for every core and elastic action, and the text of each row is built even when nobody is debugging. That work grows with the lists and delays every date load. Write the rows only when debug logging is enabled for the ActionFragment tag, with their text unchanged. The line with the list sizes must always appear.

Each time a day's actions arrive, the code writes a summary with the date and both list sizes, then walks coreList and elasticList and calls Log.d once per action. Kotlin evaluates the arguments before the call, so every row reads id, actionName and actionPriority, formats a new string and hands it to the logger, whether or not anybody wants debug output. This happens in the middle of a date load, probably on the main thread since the result ends up in the UI, and its cost grows with the number of actions.

The rows are useful for checking the sort order, so I want to keep them available instead of deleting them. Log.isLoggable is the platform's own switch for this. It asks whether a level is enabled for a tag, and a developer can change the answer on a device by setting the log.tag.ActionFragment property to DEBUG. Moving the loops further down the function would not help, because the same strings would still be built during the same load. Joining all rows into one message would save logger calls but not the formatting, and a long list could exceed the length that logcat accepts for one entry.

The two loops differ only in the list name, so I put the check and the loop into one private helper, logActionRows. It takes the row description as a lambda and calls that lambda only after the check has passed. I make the helper inline so that the lambda does not need an object of its own. It is generic over the element type, because it only needs the description and not the action class. The summary stays outside the check, as it is a single line per load and still shows that a load took place.

Take a day with 12 core and 8 elastic actions. The present lines make 21 Log.d calls: the summary and 20 rows, each with its own formatted string. With the tag at its default level, which is INFO, the new lines make one Log.d call and two isLoggable checks, and no row is formatted. With DEBUG enabled for the tag, all 21 lines appear again in the same order, and a first core action with id 7, name Run and priority 1 still gives "  core[0]: id=7, name=Run, priority=1". If both lists are empty, only the summary appears in either case, as it does now.

The visible consequence is that anyone who reads these rows in logcat has to enable the tag first, so the comment on the helper says how. A test should pin down that no row is logged while the tag is at INFO, that the summary is logged regardless, and that the rows at DEBUG keep their text and index order for both lists. The sorted lists themselves are only read here, so what the rest of the load receives does not depend on the log level.

@@ -11,6 +11,22 @@
 import com.brarimex.data.network.response.ApiResponse
 import com.brarimex.lifescript.ui.activity.SortComparator
 import java.util.Calendar
+
+/*
+ * Logs one row per action, in list order. The rows are only built when debug logging is enabled
+ * for the tag, because this runs on every date load. To see them on a device:
+ * adb shell setprop log.tag.ActionFragment DEBUG
+ */
+private inline fun <T> logActionRows(
+    listName: String,
+    actions: List<T>,
+    describe: (T) -> String
+) {
+    if (!Log.isLoggable("ActionFragment", Log.DEBUG)) return
+    actions.forEachIndexed { index, action ->
+        Log.d("ActionFragment", "  $listName[$index]: ${describe(action)}")
+    }
+}
 
 suspend fun ActionFragment.loadUserActionFromApi(
     dateString: String,
@@ -28,11 +44,11 @@
                 .sortedWith(SortComparator(2))
             Log.d("ActionFragment", "loadUserActionFromApi(), date=$dateString, " +
                     "coreList.size=${coreList.size}, elasticList.size=${elasticList.size}")
-            coreList.forEachIndexed { index, action ->
-                Log.d("ActionFragment", "  core[$index]: id=${action.id}, name=${action.actionName}, priority=${action.actionPriority}")
+            logActionRows("core", coreList) { action ->
+                "id=${action.id}, name=${action.actionName}, priority=${action.actionPriority}"
             }
-            elasticList.forEachIndexed { index, action ->
-                Log.d("ActionFragment", "  elastic[$index]: id=${action.id}, name=${action.actionName}, priority=${action.actionPriority}")
+            logActionRows("elastic", elasticList) { action ->
+                "id=${action.id}, name=${action.actionName}, priority=${action.actionPriority}"
             }
 
             // 判断所选日期是否为今天
